The voice-assistant sign-in step in the setup screen goes wrong in two ways. The device the authorization result is sent to is whichever one the screen saw last, not the one the sign-in was started for. So when a second sign-in starts before the first finishes, one device's code goes to another device. Every failure is also silent: an authorization error, a result without a code, or a request that cannot be built leaves the user on the same screen with no sign that anything happened. Each result should go to its own device, and failures should be shown to the user.

Today every navigation event from the view model goes to sendAuthorizationRequest. That method stores the incoming AvsDeviceMetadata in the activity-wide field authResult, builds the options bundle and calls authorize with a fresh AuthorizationCallback. When the result arrives, the callback's onSuccess reads AvsActivity.this.authResult to get the device id. It combines that id with the manager's client id, the lower-cased redirect URI and the authorization code from the bundle, and passes the resulting AuthCodeRequest to activate.

The weakness is that the callback and the metadata are only loosely tied. The callback does not know which request it belongs to. It reads whatever authResult holds when the result comes back, and a later navigation event overwrites that field. The field's own comment says it holds the metadata from the latest navigation event, and the header comment says it must be stored before authorize. Ordering within one request is fine. Overlapping requests are not.

Take two devices. Navigation event A carries metadata whose window contents give device id "A", and event B carries device id "B". Event A sets authResult to A and calls authorize. Before the user finishes that sign-in, event B arrives, sets authResult to B and calls authorize again. When A's code comes back, the current onSuccess builds an AuthCodeRequest with device id "B" and A's code. That code was issued against A's code challenge and A's product instance. Device B is asked to redeem a code that was never meant for it, and device A is never activated. With the change, A's callback holds metadata A and sends device id "A" with A's code. B's callback sends "B" with B's code.

The second problem is what happens when something fails. onError only logs "ERROR". If the result bundle has no authorization code, the current onSuccess passes null as the code into AuthCodeRequest and on to activate. The device is asked to activate with nothing. If getClientId or getRedirectUri throws AuthError, the stack trace is printed and nothing else happens. If building the scope JSON throws JSONException, the request is never sent and the trace is printed. In each case the screen stays as it was, and the user has no idea that the step failed or that they can try again.

For the pairing, the fix is to let each AuthorizationCallback carry the metadata of the request that created it. It gets a final field and a constructor taking AvsDeviceMetadata. sendAuthorizationRequest passes its own metadata argument into new AuthorizationCallback(metadata). onSuccess reads this.metadata instead of the activity field. Nothing else reads authResult, so the field and its comment go away, and the header comment is rewritten to say each request has its own callback. The sentence saying the metadata must be stored before authorize is called would otherwise become false.

I considered keeping authResult and having stale callbacks compare their own metadata against it, dropping any result that no longer matches. That makes the newest request win and throws away a sign-in the user actually completed, which can only be redone by going through the flow again. The code challenge and the authorization code belong to one request, so the honest pairing is to send each code to the device it was requested for. Carrying the metadata in the callback does exactly that and needs no comparison logic.

For the failures, I add one private helper that shows an alert. It reuses what the activity already has. The title is R.string.lbl_amazon_alexa, which the action bar already uses. The message is R.string.lbl_error_amazon, which onCreate already shows in a toast when the manager cannot be created. The alert goes through getDialogHandler().showAlert, the same way bindEvents reports an unknown activation state. One difference is deliberate. That alert finishes the activity on dismissal, but this one dismisses with an empty action. A failed sign-in is recoverable, and the user should stay on the setup screen to try again.

Authorization listener results probably arrive off the main thread. bindEvents already wraps its alert in runOnUiThread for the same reason, so the helper does too. Inside the posted runnable it checks isFinishing first. An authorization result can arrive after the user has left the screen, and showing a dialog on a finishing activity risks a window error for no benefit.

onSuccess now reads the code from the bundle before building the request. If the bundle is null or the code is absent, it logs, shows the alert and returns without calling activate. The AuthError catch keeps its stack trace and also shows the alert. onError keeps its "ERROR" log and shows the alert too. onCancel stays as it is, only logging "CANCEL". Cancelling is the user's own choice, and an alert reporting it would be noise. In sendAuthorizationRequest, the JSONException branch keeps printing the trace and now also shows the alert, since no request goes out in that case.

The class comment on AuthorizationCallback said only onSuccess acts. That is no longer true, so it now says which outcomes are reported and that cancel is only logged. The javadoc of sendAuthorizationRequest says the callback is bound to the metadata and that a build failure is reported. The bindEvents comment still reads correctly, so it stays.

Callers see nothing different in signatures. start keeps its key, the class stays public with the same base type, and getViewModel is untouched. So the subcomponent registration, the media sources screen's call to start, and the inactive fragment's cast to read the view model all compile and behave as before. The authorization options bundle, the scope JSON shape and the AuthCodeRequest argument order are unchanged, so nothing the device or the login service relies on moves. The one visible difference is the alert on failure. The other is that a result now goes to its own device rather than the most recent one.

One edge case remains. authorizationManager can still be null if its constructor threw in onCreate. In that case the user has already seen the toast, and this change does not alter what happens next. That belongs to a different concern than pairing results with requests. A callback created before an activity is recreated also keeps pointing at the old instance. The pairing there is no worse than before, but the isFinishing check does not keep that callback from calling showAlert on the old instance, since an activity destroyed for recreation is not finishing.

A test should pin down the pairing. Emit two navigation events with distinct device ids, capture the two listeners passed to authorize, and complete the first one with a code. The request given to activate must carry the first device id and that code. Completing the second listener must give the second id and its code.

Further tests should cover a success bundle without an authorization code, where activate is never called and one alert is shown. An onError call should also show one alert and not finish the activity. An onCancel call should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives voice-assistant setup for one sound group. It first shows a firmware fragment, then swaps
  * content fragments as AlexaSetupViewModel reports activation states. A navigation event carries
- * AvsDeviceMetadata, which is stored in authResult and turned into an authorization-code request
- * to AmazonAuthorizationManager. AuthorizationCallback later reads authResult back, so the
- * metadata has to be stored before authorize is called. A cancel event opens AvsLanguageActivity
+ * AvsDeviceMetadata, which is turned into an authorization-code request to
+ * AmazonAuthorizationManager. Each request gets its own AuthorizationCallback holding that
+ * metadata, so a result is always paired with the device it was requested for, and a failed
+ * request is reported to the user in an alert. A cancel event opens AvsLanguageActivity
  * with request code 10, and the returned locale waits in localeChanged and locale until onResume
  * hands it to confirmInstall.
  */
@@ -56,11 +57,6 @@
      * is confirmed once, after this activity is back in front.
      */
     private boolean localeChanged;
-    /**
-     * Metadata from the latest navigation event; AuthorizationCallback takes the device id from it
-     * when the authorization code arrives.
-     */
-    private AvsDeviceMetadata authResult;
     private String locale;
 
     /**
@@ -204,11 +200,10 @@
      * Builds the options for an authorization-code grant. The scope data is JSON shaped as
      * {"alexa:all": {"productID": ..., "productInstanceAttributes": {"deviceSerialNumber": ...}}},
      * and the device's code challenge and its method are added alongside it. authorize is then
-     * called with AvsScopes.SCOPES and a new AuthorizationCallback.
+     * called with AvsScopes.SCOPES and a new AuthorizationCallback bound to this metadata. If the
+     * options cannot be built, no request is sent and the user is shown an alert.
      */
     private void sendAuthorizationRequest(AvsDeviceMetadata metadata) {
-        // Stored before authorize, because the callback reads the device id from it.
-        authResult = metadata;
         Bundle options = new Bundle();
 
         JSONObject scopeData = new JSONObject();
@@ -225,12 +220,11 @@
             options.putBoolean(AuthzConstants.BUNDLE_KEY.GET_AUTH_CODE.val, true);
             options.putString(AuthzConstants.BUNDLE_KEY.CODE_CHALLENGE.val, codeChallege);
             options.putString(AuthzConstants.BUNDLE_KEY.CODE_CHALLENGE_METHOD.val, codeChallengeMethod);
-            authorizationManager.authorize(AvsScopes.SCOPES, options, new AuthorizationCallback());
+            authorizationManager.authorize(AvsScopes.SCOPES, options, new AuthorizationCallback(metadata));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            showAuthorizationError();
+        }
     }
 
     /**
@@ -251,26 +245,57 @@
     }
 
     /**
-     * Receives the authorization result. Only onSuccess acts; error and cancel are just logged.
+     * Tells the user that authorization could not be completed. The alert is posted to the main
+     * thread because authorization results may arrive on another thread, and it is skipped once
+     * the activity is finishing. Dismissing it keeps the activity open so setup can be retried.
+     */
+    private void showAuthorizationError() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            this.getDialogHandler().showAlert(getString(R.string.lbl_amazon_alexa), getString(R.string.lbl_error_amazon), () -> { });
+        });
+    }
+
+    /**
+     * Receives the result of one authorization request and keeps the metadata that request was
+     * built from, so the code is activated for the same device even if a newer navigation event
+     * has started another request meanwhile. A missing code, an error reading the manager's client
+     * settings and an authorization error are reported to the user; a cancel is only logged.
      */
     private class AuthorizationCallback implements AuthorizationListener {
+
+        private final AvsDeviceMetadata metadata;
+
+        AuthorizationCallback(AvsDeviceMetadata metadata) {
+            this.metadata = metadata;
+        }
 
         @Override
         public void onSuccess(Bundle bundle) {
             Timber.d("SUCCESS");
+            String authorizationCode = bundle == null ? null : bundle.getString(AuthzConstants.BUNDLE_KEY.AUTHORIZATION_CODE.val);
+            if (authorizationCode == null) {
+                // Without a code there is nothing the device could redeem.
+                Timber.d("NO AUTHORIZATION CODE");
+                showAuthorizationError();
+                return;
+            }
             try {
-                // Combines the device id from authResult, the manager's client id, its redirect
-                // URI in lower case and the authorization code from the result bundle into the
-                // request passed to activate.
+                // Combines the device id of the metadata this request was built from, the
+                // manager's client id, its redirect URI in lower case and the authorization code
+                // from the result bundle into the request passed to activate.
                 AuthCodeRequest request = new AuthCodeRequest(
-                        AvsActivity.this.authResult.getWindowContents().getDeviceId(),
+                        this.metadata.getWindowContents().getDeviceId(),
                         AvsActivity.this.authorizationManager.getClientId(),
                         AvsActivity.this.authorizationManager.getRedirectUri().toLowerCase(),
-                        bundle.getString(AuthzConstants.BUNDLE_KEY.AUTHORIZATION_CODE.val)
+                        authorizationCode
                 );
                 AvsActivity.this.getViewModel().activate(request);
             } catch (AuthError e) {
                 e.printStackTrace();
+                showAuthorizationError();
             }
 
         }
@@ -278,6 +303,7 @@
         @Override
         public void onError(AuthError e) {
             Timber.d("ERROR");
+            showAuthorizationError();
         }
 
         @Override
